The start menu can be browsed with the arrow keys, but nothing can actually be chosen. ENTER does nothing and ESC is the only way out. Pressing ENTER should confirm the highlighted option and close the menu. Callers need a way to ask which option was confirmed, or whether the menu was abandoned.

Today the main loop draws, runs `atualizacoes` to move `opcaoEscolhida` between 0 and 2, and stops only when `keyboard.keyDown(VK_ESCAPE)` is true. After that the constructor unloads everything. `opcaoEscolhida` is package-private, so the program's entry point, which simply does `new TelaInicial()`, has no public way to read the selection. Even if it could, it would not know whether the user meant that option or just quit with ESC. The menu highlights options, but choosing one has no effect.

I'll check ENTER in the same place ESC is checked and end the loop there too. A separate flag records that the exit came from a confirmation. A public getter then returns `opcaoEscolhida` when the user confirmed, and -1 when they left with ESC. That way the result can't be mistaken for option 0. I'm keeping `opcaoEscolhida` itself untouched, because other code in the package may read it directly. I also considered calling `setBehavior(VK_ENTER, 1)` the way the arrows do. It isn't needed, since the loop ends on the first frame ENTER is seen, so holding the key can't trigger it twice. The constructor's doc comment says it blocks until ESC, and that has to change to mention ENTER.

Both keys could be down in the same frame. The ENTER check runs first and sets the flag, and the ESC check only sets `sair` again, so the confirmation wins. The loop draws before it updates. If an arrow and ENTER land in the same iteration, the confirmed value is the freshly updated `opcaoEscolhida`, one step ahead of what was last drawn. That is consistent with what the selection logic decided, so I accept it. The existing caller ignores the result and keeps working unchanged.

As an example, suppose the user presses DOWN twice and then ENTER. Today ENTER is ignored and the menu keeps running. With the change the loop ends and `getOpcaoConfirmada()` returns 2. If the user presses only ESC, the menu closes as before and the getter returns -1. A test driving the constructor in a thread should cover both cases, including that ESC never yields a valid option.

@@ -19,9 +19,11 @@
     Sound musica;
     //opcao escolhida no menu
     int opcaoEscolhida = 0;
+    //indica se o menu foi encerrado com ENTER (confirmando a opcao) em vez de ESC
+    boolean opcaoConfirmada = false;
 
     /**
-     * Blocks until ESC: objects are loaded, the loop runs, then the window is closed.
+     * Blocks until ENTER or ESC: objects are loaded, the loop runs, then the window is closed.
      */
     public TelaInicial() {
 
@@ -100,6 +102,12 @@
             //movimentando
             atualizacoes();
 
+            //confirmar opcao com ENTER
+            if (keyboard.keyDown(VK_ENTER)) {
+                opcaoConfirmada = true;
+                sair = true;
+            }
+
             //sair com ESC
             if (keyboard.keyDown(VK_ESCAPE)) {
                 sair = true;
@@ -107,4 +115,11 @@
         } while (sair != true);
     }
 
+    /**
+     * Returns the option confirmed with ENTER (0 to 2), or -1 if the menu was left with ESC.
+     */
+    public int getOpcaoConfirmada() {
+        return opcaoConfirmada ? opcaoEscolhida : -1;
+    }
+
 }
